The hot wallpaper tab has no way to recover when a page request does not produce a page. If the loader delivers a null list, the view crashes while appending it. If the thread pool refuses the request, loadRequested stays set for good and scrolling never asks for another page. Neither case leaves any trace. A failed page should be recorded with enough detail to diagnose (which page, how far paging has got) and the tab left in a state where the same page can be requested again. A failed first page must not count as loaded.

Today the view has exactly one way for a request to end: the loader calls onDataLoaded with a list. That method clears loadRequested, hides the loading state, hands the list to appendItems and tells the loadListener that loading succeeded. appendItems switches loading-more on and then passes the incoming list straight to items.addAll, and only afterwards, on later pages, asks whether it was null or empty. ArrayList.addAll dereferences its argument, so a null list throws a NullPointerException before any of the view's own null handling can run. The null branch further down is therefore dead, and a loader that reports "nothing came back" with null takes the view down.

The second gap is in loadPage. It builds a WpHotLoadRunnable and hands it to ThreadPoolUtils.execute with nothing around the call. If that helper is backed by an ordinary executor, which is probably the case, a saturated or shut-down pool throws RejectedExecutionException on the calling thread. The scroll listener calls loadPage with currentPage, and it very likely sets loadRequested before doing so, since loadRequested is the flag it uses to avoid double requests. When the submit fails, nothing clears that flag, so every later scroll sees a request still pending and the list silently stops growing. Nothing is logged, and the logTag field the class already declares goes unused.

What is missing is a single, explicit path for "this request ended without a page". I want one public method, onDataLoadFailed(int pageIndex, Throwable error), that both loadPage and onDataLoaded can route into, and that WpHotLoadRunnable can call later for network or parse errors. The runnable does not call it yet; that is a separate step, and it has to be checked how the runnable hands results back, probably through the view's handler. A shared path means the three failure sources cannot drift apart in what they reset.

What the failure path resets matters more than the message. It clears loadRequested, so the scroll listener is free to try again. It calls hideLoading, mirroring onDataLoaded. It deliberately leaves currentPage, items and the loaded flag untouched. Because currentPage only advances inside appendItems, leaving it alone means the retry asks for the same page rather than skipping one. Leaving loaded false after a failed first page means isLoaded keeps reporting the truth, so whatever hosts the tab can decide to call refresh again. It does not call loadListener.onLoadSuccess, because nothing succeeded. I am not adding a failure callback to LoadListener, because that interface belongs to other tab pages as well.

I considered turning the loading-more footer off on failure with adapter.setLoadingMore(false), so the spinner does not suggest progress. I am leaving the footer alone instead. The scroll listener's decision to ask for more probably depends on that footer being present. Switching it off after a transient failure would strand the user with no way to retry short of a full refresh. Refresh calls loadPage(1) without resetting currentPage or items, so a retry through refresh would append duplicates.

For onDataLoaded, a null list is treated as a failure and not as an empty page. An empty list is a legitimate answer that appendItems already handles on later pages by switching loading-more off. A null list carries no answer at all, so it should not advance currentPage. The null check goes first, before loadRequested is touched, and delegates to onDataLoadFailed with currentPage as the page index. currentPage is documented as the page about to be appended, so it is the page the caller was waiting for. The error passed along is an IllegalStateException whose message names the page, so the log line explains itself without a stack trace from somewhere else. A comment at the items.addAll line records why null can no longer reach it.

In loadPage, only RejectedExecutionException is caught around the execute call, and that exception is the one a refusing executor throws. Catching RuntimeException broadly would also swallow real bugs from the runnable's constructor. The catch routes to onDataLoadFailed on the calling thread. Since loadPage is reached from the scroll listener and from refresh, that is the UI thread, which is where adapter work and onDataLoaded belong anyway.

I am also rejecting a page index below 1 up front with an IllegalArgumentException whose message includes the value. Pages are counted from 1 here: currentPage starts at 1, refresh passes 1, and appendItems treats currentPage == 1 as the first page. A 0 or negative index can only come from a bug, and failing loudly with the value is better than queuing a fetch for a page the server does not have. The callers pass 1 or currentPage, which never drops below 1, so nothing existing trips it. The check runs before prepareFirstPage and before anything is queued.

The log line uses Log.w with the existing logTag, and includes the requested page, currentPage and lastPage, which is the state needed to tell "failed mid-list" from "failed on the first page" from "asked past the end". It passes the Throwable through so the underlying cause is kept. Log.w accepts a null throwable, but every path here supplies one. The import of android.util.Log and of java.util.concurrent.RejectedExecutionException are the only new imports.

Take two examples. Suppose the loader calls onDataLoaded(null) while currentPage is 1 and lastPage is 1. At present appendItems switches loading-more on, then items.addAll(null) throws and the tab crashes. Afterwards the call logs a warning naming page 1, loadRequested is false, currentPage is still 1, items is unchanged, isLoaded still returns false and no success is reported. Now suppose the pool rejects the runnable while currentPage is 2 and loadRequested is true. At present the exception escapes into the scroll listener and loadRequested stays true indefinitely. Afterwards the exception is caught, a warning names page 2 with next page 2 and the current lastPage, loadRequested becomes false, and the next scroll requests page 2 again.

Comments have to keep up. The loadPage javadoc currently says it returns once the runnable is queued, which is no longer the whole story, so it gains a sentence about refused submissions and about the index rule. The loadRequested field comment says the flag is cleared once the request has ended; I am spelling out that this now covers an arrived page, a missing list and a refused submission. onDataLoaded gets a short javadoc saying a null list counts as a failure.

Tests should pin down the following. onDataLoaded(null) leaves currentPage, loaded and the adapter's items as they were, clears loadRequested and does not call onLoadSuccess. An empty non-null list on a later page still goes through appendItems as before. loadPage(0) throws IllegalArgumentException with the value in its message. With a pool stubbed to reject, loadPage leaves loadRequested false and does not throw. A following successful onDataLoaded for the same page appends exactly once and advances currentPage by one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WpHotView extends WpListView implements TabPage  {
 
@@ -78,6 +80,8 @@
 		if(items == null){
 			items = new ArrayList();
 		}
+		// newItems is never null here: onDataLoaded routes a null list to onDataLoadFailed, since
+		// addAll would throw on it before any of the checks below could run.
 		items.addAll(newItems);
 		if (currentPage == 1) {
 			adapter.setItems(items);
@@ -127,7 +131,16 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Appends a fetched page. A null list is not an empty page: it means the fetch produced no
+	 * result, so it is handled as a failed load and currentPage is not advanced.
+	 */
 	public void onDataLoaded(List dataList) {
+		if (dataList == null) {
+			onDataLoadFailed(currentPage,
+					new IllegalStateException("No list was returned for page " + currentPage));
+			return;
+		}
 		// Cleared before appending so another page can be requested.
 		loadRequested = false;
 		this.hideLoading();
@@ -138,13 +151,35 @@
 	}
 
 	/**
-	 * Returns once the runnable is queued; the fetch runs off the calling thread.
+	 * Reports that the request for pageIndex ended without a page. loadRequested is cleared so a
+	 * later scroll can ask again, while currentPage, the accumulated items and the loaded flag are
+	 * left as they are, so the retry asks for the same page and a failed first page still reads
+	 * as not loaded. Call it on the same thread as onDataLoaded.
+	 */
+	public void onDataLoadFailed(int pageIndex, Throwable error) {
+		loadRequested = false;
+		this.hideLoading();
+		Log.w(logTag, "Could not load hot wallpaper page " + pageIndex + " (next page "
+				+ currentPage + ", last page " + lastPage + ")", error);
+	}
+
+	/**
+	 * Returns once the runnable is queued; the fetch runs off the calling thread. Pages are
+	 * counted from 1. If the pool refuses the runnable, the request is reported through
+	 * onDataLoadFailed so that another page can be requested later.
 	 */
 	public void loadPage(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be 1 or more, got " + pageIndex);
+		}
 		if (pageIndex == 1) {
 			prepareFirstPage();
 		}
-		ThreadPoolUtils.execute(new WpHotLoadRunnable(this,pageIndex));
+		try {
+			ThreadPoolUtils.execute(new WpHotLoadRunnable(this,pageIndex));
+		} catch (RejectedExecutionException e) {
+			onDataLoadFailed(pageIndex, e);
+		}
 	}
 	
 	/**
@@ -153,6 +188,7 @@
 	int currentPage = 1;
 	int lastPage = 1;
 	int pageSize = 10;
-	// Set when the scroll listener requests a page; cleared once that request has ended.
+	// Set when the scroll listener requests a page; cleared once that request has ended, whether
+	// the page arrived, came back without a list, or could not be queued.
 	volatile boolean loadRequested;
 }
